The video list remembers what is playing only as a row view, yet rows are reused for other videos. After a scroll or a refresh, the current row can be one that now shows a different video. If the list refreshes while the mobile data question is open, choosing to continue can start the wrong video.

Make the list follow the video itself. The current row should be the one showing that video, or none if no row holds it. Continuing should resume only the video asked about, if it is still in the list view. Callers should also be able to ask which video is current.

The adapter keeps one piece of playback state, `currentItemView`, and it is a view. `onCurrentPlayVideoChange` stores whatever row it is handed, and `getCurrentItemView` hands the same reference back. Nothing in those lines records which `VideoModel` the row held at that moment. In a recycling list a view is only a temporary holder for a video, so the stored reference can go out of date with no further call arriving.

The binding code is where this happens. It takes the row view from the holder, reads the layout position and pushes settings into the view, but never compares the row with `currentItemView`. Suppose row A shows video M and reports that it is playing, so `currentItemView` is A. The list then scrolls and A is bound to video N. `getCurrentItemView` still returns A, and a caller that pauses or inspects the current row is now dealing with N.

The mobile data question has the same flaw with a more noticeable result. `onMobileNetworkPlay` takes `playVideoView` from the row before the dialog opens, and the continue button calls `playVideoView.togglePlay()` on that captured player. The dialog can stay open for as long as the user likes, and a list refresh can land behind it. If A is bound from M to N meanwhile, continue records the consent and then toggles the player that now belongs to N, a video the user was never asked about.

What has to persist is therefore the video, with the row worked out from it when somebody needs it. I keep `currentItemView` as the row that last reported, add `currentVideoModel` next to it, and set both together in `markCurrent`. To learn a row's video, I record each binding in `boundModels`, a map from row view to model.

I could ask the row for its model, but I don't know that `HomeFoundVideoListItemView` offers a getter for it, and the adapter already has both halves at bind time. Using the view's tag is another possibility, but the view or the base holder may already use it for something else. A map owned by the adapter conflicts with nothing. I make it a `WeakHashMap` so that a discarded row view is not kept alive merely because it was bound once.

Another option is to clear `currentItemView` as soon as its row is bound to a different video. That cures the stale answer but loses the video when a refresh merely shuffles rows, and the result depends on the order in which rows are bound. If B receives M before A receives N, the code would have to pass the state from one row to the other halfway through. Resolving the row on demand in `findRow` avoids this: bindings are only recorded, and the answer is read from whatever they are at the time of the question.

`findRow` prefers the remembered row when it still shows the video and has a parent. Otherwise it looks for another row that has a parent and shows the video. The parent test matters because a row waiting in the recycler's pool keeps its last entry in the map while not being part of the list. If no such row exists, the remembered row is still returned as long as it holds the video, so a caller can still reach a row that has gone off screen but has not been reused. Only when that row has moved on to another video is the answer null.

With the first example, A bound to M and then to N, the present getter returns A. Under the new lines `currentVideoModel` is M, `boundModels` maps A to N, and `getCurrentItemView` returns null, or B if B is in the list showing M. Null is not a new kind of answer, since the field is null before any row has reported. Callers should therefore probably cope with it already, though it is worth checking any that do not.

For the dialog, take a question asked from A about M, followed by a refresh that gives A to N and B to M. Today continue toggles the player in A and N starts. With the change, `continuePlay` receives A and M, `findRow` gives B, and B's player is toggled. If the refresh drops M altogether, nothing is toggled. In both cases `mobilePlayAllowed` still becomes true, because the user did agree to mobile data and that answer does not depend on one video surviving in the list.

`continuePlay` is stricter than the getter: it also refuses a row without a parent. Such a row may still hold the video, for example after its item is removed, but toggling it would start playback nobody can see. It fetches the player from the resolved row at click time, so the early check in `onMobileNetworkPlay` remains only to decide whether asking makes sense at all. The order there is unchanged too: the row becomes current first, and the missing-player check returns afterwards.

The map entry goes in before the row's setters run. A setter might report playback straight back to the adapter, and `markCurrent` would then look up the row's video in the middle of the binding. With the entry written first, it finds the new video and not the previous one.

A row may also report without an entry in the map, for instance if a subclass does its own binding. Then `markCurrent` stores a null model, and `findRow` simply returns the row it was given. That is what the adapter does today, so the old behaviour is the fallback instead of a sudden refusal to resume. A null row passed to `onCurrentPlayVideoChange` leaves both fields null, and the getter returns null as before.

Videos are compared with `equals`. If `VideoModel` does not define it, this comes down to object identity, and a refresh that builds new objects for the same videos will not match them. Continue then records the consent and leaves playback paused, which is safer than starting an arbitrary video. I haven't confirmed which case holds, and matching on an identifier would rest on fields I would have to check first.

Tests should bind a row to M, report it as playing, rebind it to N and expect a null current row while `getCurrentVideoModel` still returns M. A second row in the list bound to M should then be returned, whichever of the two bindings comes first. For the dialog, pressing continue after a swap should toggle only the player of the row showing M, and after M is gone it should toggle none while still setting `mobilePlayAllowed`. One more case with no binding recorded should show that continue still toggles the original row.

@@ -2,9 +2,11 @@
  * Shows a list of VideoModel rows with a load-more footer and tracks which row is playing; each
  * row is a HomeFoundVideoListItemView built in code. bindItem pushes the adapter's settings, the
  * row position and the model into each row view. Each holder registers the adapter as its row's
- * play listener. onCurrentPlayVideoChange records the playing row. onMobileNetworkPlay pauses
- * playback through an event and uses a dialog to ask whether to keep playing on mobile data,
- * storing the answer in ShareTextBuilder.mobilePlayAllowed.
+ * play listener. onCurrentPlayVideoChange records the playing row together with its video; since
+ * rows are recycled, the current row is looked up again from that video whenever it is asked for.
+ * onMobileNetworkPlay pauses playback through an event and uses a dialog to ask whether to keep
+ * playing on mobile data, storing the answer in ShareTextBuilder.mobilePlayAllowed. Playback then
+ * continues only in a row that shows the video the question was about.
  */
 package com.yixia.xiaokaxiu.adapters.videolist;
 
@@ -23,6 +25,8 @@
 import com.yixia.xiaokaxiu.view.videoListItem.HomeFoundVideoListItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EventBusHelper;
 import unnamed.LoadMoreFooter;
@@ -43,8 +47,20 @@
     private String reportType = "";
     /**
      * 当前播放视频的列表项
+     * The row that last reported playback. It may have been recycled for another video since, so
+     * read it through getCurrentItemView.
      */
     private HomeFoundVideoListItemView currentItemView;
+    /**
+     * 当前播放的视频
+     * Null if nothing has played yet, or if the reporting row was not bound by bindItem.
+     */
+    private VideoModel currentVideoModel;
+    /**
+     * The video each row view was last bound to. Keys are weak, so discarded rows are not kept
+     * alive. Rows waiting to be reused keep their last entry.
+     */
+    private final Map<HomeFoundVideoListItemView, VideoModel> boundModels = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -76,6 +92,9 @@
         if (convertView == null) {
             return;
         }
+        // Recorded before the setters run, so that a row reporting playback while it is being
+        // bound is matched with its new video.
+        boundModels.put(convertView, model);
         int position = holder.getLayoutPosition();
         convertView.setVideoType(videoType);
         convertView.setPosition(position);
@@ -118,9 +137,12 @@
 
         if (itemView == null) return;
 
-        this.currentItemView = itemView;
-        final HomeNewVideoView playVideoView = itemView.getPlayVideoView();
-        if (playVideoView == null) return;
+        markCurrent(itemView);
+        if (itemView.getPlayVideoView() == null) return;
+
+        // The list may be refreshed while the dialog is open, so remember the video and not only
+        // the row.
+        final VideoModel askedModel = currentVideoModel;
 
         isDialogShowing = true;
         // Playback is paused through the event before asking. The cancel button leaves it paused
@@ -139,19 +161,15 @@
             }
         });
         String neutralText = mContext.getResources().getString(R.string.play_with_network_mobile_continue);
-        // The continue button records consent and toggles playback of the view captured when the
-        // dialog opened.
+        // The continue button records consent and resumes the video the question was about, in
+        // whichever row shows it by then.
         builder.setPositiveButton(neutralText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (playVideoView == null) {
-                    return;
-                }
                 //移动流量下可以播放
                 ShareTextBuilder.mobilePlayAllowed = true;
                 //继续播放
-                playVideoView.togglePlay();
+                continuePlay(itemView, askedModel);
             }
         });
         dialog = builder.show();
@@ -167,11 +185,71 @@
 
     @Override
     public void onCurrentPlayVideoChange(HomeFoundVideoListItemView e) {
-        this.currentItemView = e;
-    }
-
+        markCurrent(e);
+    }
+
+    /**
+     * Returns the row showing the current video, or null if nothing has played yet or no row holds
+     * that video any more.
+     */
     public HomeFoundVideoListItemView getCurrentItemView() {
-        return currentItemView;
+        return findRow(currentItemView, currentVideoModel);
+    }
+
+    /**
+     * Returns the video that last reported playback, even if no row shows it at the moment.
+     */
+    public VideoModel getCurrentVideoModel() {
+        return currentVideoModel;
+    }
+
+    private void markCurrent(HomeFoundVideoListItemView itemView) {
+        this.currentItemView = itemView;
+        this.currentVideoModel = boundModels.get(itemView);
+    }
+
+    /**
+     * Toggles playback of the given video in the row that shows it now. Does nothing if the video
+     * has left the list view in the meantime.
+     */
+    private void continuePlay(HomeFoundVideoListItemView askedRow, VideoModel askedModel) {
+        HomeFoundVideoListItemView row = findRow(askedRow, askedModel);
+        // A row without a parent is not in the list view, so its playback could not be seen.
+        if (row == null || row.getParent() == null) {
+            return;
+        }
+        HomeNewVideoView playVideoView = row.getPlayVideoView();
+        if (playVideoView == null) {
+            return;
+        }
+        markCurrent(row);
+        playVideoView.togglePlay();
+    }
+
+    /**
+     * Finds the row for a video, preferring the given row, then any other row in the list view. A
+     * given row outside the list view is still returned while it holds the video. Without a known
+     * video the given row is returned as it is.
+     */
+    private HomeFoundVideoListItemView findRow(HomeFoundVideoListItemView row, VideoModel model) {
+        if (row == null || model == null) {
+            return row;
+        }
+        boolean stillHeld = isShowing(row, model);
+        if (stillHeld && row.getParent() != null) {
+            return row;
+        }
+        for (HomeFoundVideoListItemView candidate : boundModels.keySet()) {
+            // Rows waiting to be reused have no parent.
+            if (candidate.getParent() != null && isShowing(candidate, model)) {
+                return candidate;
+            }
+        }
+        return stillHeld ? row : null;
+    }
+
+    private boolean isShowing(HomeFoundVideoListItemView row, VideoModel model) {
+        return model.equals(boundModels.get(row));
     }
 
     /**
